The photo filter pop-up always preselects the first parsed province, and its province grid has no "all" choice, unlike the type grid, which starts on 全部. A screen that does not want to narrow results by region cannot express that. Callers should be able to ask for a 全部 entry at the head of the province grid, preselected. Existing callers keep today's behaviour.

Today the constructor creates both lists and then calls initProvinceDatas. That method parses the province asset and appends one ChancelBlogModel_ per province, flagging the one at index 0. The type list is built by hand with 全部 at index 0 flagged, followed by 男, 女 and 商家. So the type grid can mean "no filter", but the province grid always starts on a concrete province. If parsing fails, list_b stays empty and nothing is flagged at all. Because both lists are public and the activity reads the flagged entry back with pick, the preselection is exactly what a filter ends up using.

I want this to be opt-in. Changing the default content of list_b would shift every index the activity's mark and pick calls rely on. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. That leaves every existing `new PhotoFiltratePopupWindow(this)` producing the same list_b as before. The flag is stored in a private field, withAllProvinces. It is assigned right after context and before initProvinceDatas runs, because initProvinceDatas is called from the constructor and reads it. I could instead prepend the entry in the constructor after initProvinceDatas returns, but then the flag on the first province would have to be cleared afterwards. Deciding both things inside initProvinceDatas keeps the province list logic in one place.

The 全部 entry is added before the try block rather than inside it. That way it survives a missing or malformed asset, and the grid still offers one sensible, flagged choice instead of being empty. list_b is already created by the time initProvinceDatas runs, so adding to it outside the catch-all is safe. Inside the loop, the index 0 flag is set only when the option is off, so at most one entry in list_b starts flagged.

For example, suppose the asset yields three provinces. With the flag off, list_b holds those three, and the first is flagged, as now. With the flag on, list_b holds four entries: 全部 flagged at index 0, then the three provinces, none flagged. If parsing throws, the flag-off list is empty as today, while the flag-on list holds just 全部, flagged. An activity that opts in will probably get the name 全部 back from pick and has to treat it as "no province". That is the caller's concern and does not affect the current screens.

Several comments need updating because they now describe only the flag-off case: the class header, the javadoc on initProvinceDatas, and the remark that an empty province list leaves nothing flagged. A test should construct the window both ways against the same asset. It should check list_b's size and that only index 0 is flagged. It should also check that with a broken asset the flag-on list contains the single flagged 全部 entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, non-focusable filter pop-up with two grids inside a scroll view whose
  * height is capped at three fifths of the window. The first grid shows four fixed type options,
- * and the second shows province names parsed from the province_data_.xml asset. In each list the
- * first entry starts flagged. Both public lists are filled before their adapters are created, and
+ * and the second shows province names parsed from the province_data_.xml asset, optionally
+ * preceded by a 全部 entry. In each list the first entry starts flagged. Both public lists are
+ * filled before their adapters are created, and
  * the window settings are applied last.
  */
 package com.kw.crazyfrog.customeview;
@@ -46,9 +47,22 @@
     private MyGridView grid_type, grid_address;
     private MyScrollView scrollview;
     private ChanelBlogPopAdapter adapter_a, adapter_b;
+    /**
+     * When true, list_b starts with a 全部 entry that is flagged instead of the first province.
+     */
+    private boolean withAllProvinces;
 
     public PhotoFiltratePopupWindow(MainActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param withAllProvinces true to put a 全部 entry at the head of the province grid, so no
+     *                         single province is preselected
+     */
+    public PhotoFiltratePopupWindow(MainActivity context, boolean withAllProvinces) {
         this.context = context;
+        this.withAllProvinces = withAllProvinces;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.popupw_weibo, null);
@@ -123,10 +137,17 @@
 
     /**
      * Parses the asset with the SAX handler and appends one entry per province in the handler's
-     * order. Any Throwable is printed and ignored, so a missing or malformed asset adds no entries
-     * and the constructor carries on.
+     * order. When withAllProvinces is set, a flagged 全部 entry goes in first, before parsing, so it
+     * is present even if parsing fails. Any Throwable is printed and ignored, so a missing or
+     * malformed asset adds no province entries and the constructor carries on.
      */
     protected void initProvinceDatas() {
+        if (withAllProvinces) {
+            ChancelBlogModel_ all_ = new ChancelBlogModel_();
+            all_.setName("全部");
+            all_.setFlag(true);
+            list_b.add(all_);
+        }
         AssetManager asset = context.getAssets();
         try {
             InputStream input = asset.open("province_data_.xml");
@@ -140,11 +161,12 @@
             // 获取解析出来的数据
             List<ProvinceModel> provinceList = handler.getDataList();
             ChancelBlogModel_ c1_;
-            // An empty province list adds nothing, which leaves no address entry flagged.
+            // An empty province list adds nothing; without the 全部 entry that leaves no address
+            // entry flagged.
             for (int i = 0; i < provinceList.size(); i++) {
                 c1_ = new ChancelBlogModel_();
                 c1_.setName(provinceList.get(i).getName());
-                if (i == 0)
+                if (i == 0 && !withAllProvinces)
                     c1_.setFlag(true);
                 list_b.add(c1_);
             }
